The rating card in the popup menu is hard to maintain. Its five stars are spelled out by hand three times over: once to look them up, once in a preset chain, and once as five near-identical tap handlers. On top of that, the one-pixel divider between rows is rebuilt inline in every place a card needs one. Any change to the rater or to the divider has to be copied by hand into many spots, which invites drift. The popup should look and behave exactly as it does now, but with the rater and the divider each defined in one place.

The popup builds every card the same way. Each String[] group becomes a vertical LinearLayout, and each entry becomes either a button or, in the two edit-capable builders, a special middle row. Between rows there is a one-pixel View coloured with R.color.bg_split_line_color. That divider is written out in full each time it is needed: twice in initView, twice in initExistEditView, and three times in initExistEditViewAndStarView, where splitLine2 sits between the star row and the edit box. Each copy is a new View, a MATCH_PARENT by 1 LayoutParams, the background colour and an addView. initView even formats the background call differently from the other two builders, split across two lines. The copies drift in style already, and nothing ties them together.

The star rater is the larger problem. In initExistEditViewAndStarView the middle row inflates basic_item_star_view and looks up five ToggleButtons by five separate ids. It then runs a loop from 1 to theScore whose body is a five-way if/else chain, where each branch checks one star and assigns starScore a literal. After that come five anonymous click listeners, each with five setChecked calls and its own literal score. That is roughly ninety lines to express two rules. First, a preset score checks a prefix of the stars, capped at five. Second, tapping star k checks stars 1 to k, unchecks the rest and sets starScore to k. Every one of those lines is a place where a typo in a true/false or a score literal would go unnoticed.

I want to express the rater as a table. A static array of the five view ids, in scoring order, becomes the single source of which stars exist. A helper inflates the star layout, sets the caption from starViewTextStr, and resolves the ToggleButtons into an array by walking the id table. It applies the preset and wires one listener per star in a loop. The listener delegates to a small routine that sets each star checked when its index is below the chosen score, then stores the score in starScore. The star-view builder's middle branch then shrinks to a divider, one addView of the helper's result, the second divider, and the edit box inflation it already had.

The preset has to stay exactly as it is today. The current loop runs starI from 1 while starI is below theScore + 1. For theScore 3 it checks stars 1, 2 and 3 and leaves starScore at 3. For theScore 7 it checks all five, and iterations 6 and 7 hit no branch, so starScore ends at 5. For theScore 0 or a negative value the body never runs and starScore keeps whatever setPopListForExistEditViewAndStarView seeded it with, which is theScore itself. The new code takes Math.min(theScore, stars.length) as the preset. Only when that is positive does it check that many leading stars and assign it to starScore. So 3 gives 3 with three stars checked, 7 gives 5 with all checked, and 0 or -2 checks nothing and leaves starScore untouched. Those are the same four outcomes.

The tap behaviour maps just as directly. Today, tapping star 2 after star 4 runs the star2 listener, which sets true, true, false, false, false and starScore 2. In the new routine, score 2 walked over indices 0 to 4 gives starI < 2 as true, true, false, false, false, and starScore becomes 2. A ToggleButton flips its own checked state before onClick fires. Because both the old and new listeners overwrite every star's state explicitly, that self-toggle is still masked. Tapping an already-lit star 3 leaves three lit rather than turning it off.

The submit guard in the star builder's button handler is untouched. It still refuses to proceed while starScore is 0 and shows the same toast. It still passes starScore as the index argument to clickEvent, so the listener contract described on PopupMenuWindowListener is unchanged.

For the divider I add one routine that takes the card LinearLayout and appends the same one-pixel, full-width, split-line-coloured View. All seven inline copies become a single call, so each card gets the same dividers in the same order as now. A card of {long title, A, B} built by initView still gets a divider before A and one before B. A three-entry card in the edit builder still gets a divider before the edit box and one before the last button. A three-entry card in the star builder still gets a divider before the star row, one between the star row and the edit box, and one before the last button. The other button styling branches stay in place, because the backgrounds they set differ per position.

I consider going further and collapsing the three builders into one, since they share the card margins, the header rule for first entries longer than four characters, and the selector backgrounds. I hold back for two reasons. The builders use three different default text colours, popup_menu_text_color_confirm, popup_menu_text_color_cancel and text_title_common_color. Their click handlers differ in substance: one forwards the label, one validates a reason for pop types 3, 5 and 12, and one validates the star score. Folding those into one path means parameterising behaviour, not just layout, and the risk of changing what a caller sees grows quickly. The rater and the divider are pure construction with no branching on pop type, so they are the safe, high-value part to consolidate first.

I also consider swapping the ToggleButtons for a platform RatingBar, which would remove the rater logic entirely. But the star row comes from the basic_item_star_view layout, which defines the caption and the five star ids. Replacing the widget would mean reworking that layout and its drawables outside this class, and probably changing how the stars look. Keeping the ToggleButtons and driving them from the id table preserves the existing visuals.

One detail needs care. The id table is a static final int array initialised from R.id fields. That compiles whether or not those fields are final in the generated R class, because an array initialiser does not need compile-time constants. The click listeners capture the star array and a per-iteration final score. The array is a local in the helper, so each inflated star row has its own array, and a card with several middle rows wires each rater independently, as today. starScore is still a single field, so the last preset or tap wins. That is also how the existing code behaves when there are several middle rows.

Comments need updating where they would become false. The long explanation of the preset loop moves into the helper and is reworded, since there is no longer an if/else chain. The "exact prefix" comment on the listeners moves with them. The javadoc on setPopListForExistEditViewAndStarView currently says starScore is adjusted by the star loop inside initExistEditViewAndStarView. It should now say the adjustment happens in the star row helper that the builder calls for each middle row. The starScore field's own comment, a rating from 1 to 5 with 0 meaning unset, stays true, because the table holds five ids.

Nothing outside the class changes. The public constructors, the three setPopList variants, setImageBitmap and the listener interface keep their signatures. The activity that builds the menu with an empty list and itself as listener keeps compiling and gets the same empty popup.

A test should pin down the preset for theScore values of 0, -1, 3, 5 and 7. It should check both the checked state of each of the five ToggleButtons and the resulting starScore: unchanged, unchanged, 3, 5 and 5. It should then simulate taps on star 4 followed by star 2, expecting four lit then two lit, with starScore tracking each. Another check should count the divider Views in each card type, two, two and three for three-entry groups as described above, so that routing dividers through one routine keeps their number and position.

@@ -208,6 +208,13 @@
 	private int starScore = 0;
 
 	/**
+	 * View ids of the rater's stars in scoring order; the star row is built from this table, so
+	 * its length is the highest possible rating.
+	 */
+	private static final int[] STAR_IDS = {R.id.pop_starview_star01, R.id.pop_starview_star02,
+			R.id.pop_starview_star03, R.id.pop_starview_star04, R.id.pop_starview_star05};
+
+	/**
 	 * Bitmap used by the 预览 and 删除 branches of clickEvent; while it is null, both branches only
 	 * dismiss.
 	 */
@@ -244,8 +251,8 @@
 
 
 	/**
-	 * starScore is seeded with theScore here and then adjusted by the star loop inside
-	 * initExistEditViewAndStarView.
+	 * starScore is seeded with theScore here and then adjusted by createStarRow, which
+	 * initExistEditViewAndStarView calls for each middle row.
 	 */
 	public void setPopListForExistEditViewAndStarView(final List<String[]> popList,int popType,String starViewTextStr,int theScore,String editTextStr,String editTextHint) {
 
@@ -311,20 +318,10 @@
 				} else if(j == 0 && buttonArray.length > 1 && buttonText.length() <= 4){
 					button.setBackgroundResource(R.drawable.basic_pop_menu_up_selector);
 				} else if (j == buttonArray.length - 1 && buttonArray.length > 1) {
-					final View splitLine = new View(context);
-					splitLine.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					splitLine
-							.setBackgroundResource(R.color.bg_split_line_color);
-					tempLayout.addView(splitLine);
+					addSplitLine(tempLayout);
 					button.setBackgroundResource(R.drawable.basic_pop_menu_down_selector);
 				} else if (j > 0 && j < buttonArray.length - 1 && buttonArray.length > 1) {
-					final View splitLine = new View(context);
-					splitLine.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					splitLine
-							.setBackgroundResource(R.color.bg_split_line_color);
-					tempLayout.addView(splitLine);
+					addSplitLine(tempLayout);
 					button.setBackgroundResource(R.drawable.basic_pop_menu_middle_selector);
 				} else {
 					button.setBackgroundResource(R.drawable.basic_pop_menu_normal_selector);
@@ -423,19 +420,11 @@
 					button.setBackgroundResource(R.drawable.basic_pop_menu_up_selector);
 					tempLayout.addView(button);
 				} else if (j == buttonArray.length - 1 && buttonArray.length > 1) {
-					final View splitLine = new View(context);
-					splitLine.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					splitLine.setBackgroundResource(R.color.bg_split_line_color);
-					tempLayout.addView(splitLine);
+					addSplitLine(tempLayout);
 					button.setBackgroundResource(R.drawable.basic_pop_menu_down_selector);
 					tempLayout.addView(button);
 				} else if (j > 0 && j < buttonArray.length - 1 && buttonArray.length > 1) {
-					final View splitLine = new View(context);
-					splitLine.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					splitLine.setBackgroundResource(R.color.bg_split_line_color);
-					tempLayout.addView(splitLine);
+					addSplitLine(tempLayout);
 
 					//引入代表输入框的布局
 					final View popEditView = inflater.inflate(R.layout.basic_item_edit_view,null);
@@ -537,122 +526,18 @@
 					button.setBackgroundResource(R.drawable.basic_pop_menu_up_selector);
 					tempLayout.addView(button);
 				} else if (j == buttonArray.length - 1 && buttonArray.length > 1) {
-					final View splitLine = new View(context);
-					splitLine.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					splitLine.setBackgroundResource(R.color.bg_split_line_color);
-					tempLayout.addView(splitLine);
+					addSplitLine(tempLayout);
 					button.setBackgroundResource(R.drawable.basic_pop_menu_down_selector);
 					tempLayout.addView(button);
 				} else if (j > 0 && j < buttonArray.length - 1 && buttonArray.length > 1) {
-					final View splitLine = new View(context);
-					splitLine.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					splitLine.setBackgroundResource(R.color.bg_split_line_color);
-					tempLayout.addView(splitLine);
+					addSplitLine(tempLayout);
 
 					//引入代表打分星星的布局
-					final View popStarView = inflater.inflate(R.layout.basic_item_star_view,null);
-					((TextView)popStarView.findViewById(R.id.pop_starview_text)).setText(starViewTextStr);
-					final ToggleButton star1 = (ToggleButton)popStarView.findViewById(R.id.pop_starview_star01);
-					final ToggleButton star2 = (ToggleButton)popStarView.findViewById(R.id.pop_starview_star02);
-					final ToggleButton star3 = (ToggleButton)popStarView.findViewById(R.id.pop_starview_star03);
-					final ToggleButton star4 = (ToggleButton)popStarView.findViewById(R.id.pop_starview_star04);
-					final ToggleButton star5 = (ToggleButton)popStarView.findViewById(R.id.pop_starview_star05);
-					// Checks stars 1 through theScore and ends with starScore at the highest star
-					// set. For example, theScore 3 checks stars 1–3 and gives starScore 3, while
-					// theScore 7 stops at 5. For theScore 0 or less, the loop does not run and
-					// starScore keeps the value set by the caller.
-					for(int starI = 1;starI<theScore+1;starI++){
-						if(starI==1){
-							star1.setChecked(true);
-							starScore = 1;
-						}else if(starI==2){
-							star2.setChecked(true);
-							starScore = 2;
-						}else if(starI==3){
-							star3.setChecked(true);
-							starScore = 3;
-						}else if(starI==4){
-							star4.setChecked(true);
-							starScore = 4;
-						}else if(starI==5){
-							star5.setChecked(true);
-							starScore = 5;
-						}
-					}
-					// Each star's listener sets an exact prefix, checking stars up to and
-					// including itself and unchecking the rest, so tapping star 2 after star 4
-					// lowers the rating to 2.
-					star1.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View arg0) {
-							star1.setChecked(true);
-							star2.setChecked(false);
-							star3.setChecked(false);
-							star4.setChecked(false);
-							star5.setChecked(false);
-							starScore = 1;
-						}
-					});
-					star2.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View arg0) {
-							star1.setChecked(true);
-							star2.setChecked(true);
-							star3.setChecked(false);
-							star4.setChecked(false);
-							star5.setChecked(false);
-							starScore = 2;
-						}
-					});
-					star3.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View arg0) {
-							star1.setChecked(true);
-							star2.setChecked(true);
-							star3.setChecked(true);
-							star4.setChecked(false);
-							star5.setChecked(false);
-							starScore = 3;
-						}
-					});
-					star4.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View arg0) {
-							star1.setChecked(true);
-							star2.setChecked(true);
-							star3.setChecked(true);
-							star4.setChecked(true);
-							star5.setChecked(false);
-							starScore = 4;
-						}
-					});
-					star5.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View arg0) {
-							star1.setChecked(true);
-							star2.setChecked(true);
-							star3.setChecked(true);
-							star4.setChecked(true);
-							star5.setChecked(true);
-							starScore = 5;
-						}
-					});
-					tempLayout.addView(popStarView);
+					tempLayout.addView(createStarRow(starViewTextStr, theScore));
 
 					// Second divider separating the star row from the edit box, which follows it
 					// in the same card.
-					final View splitLine2 = new View(context);
-					splitLine2.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, 1));
-					splitLine2.setBackgroundResource(R.color.bg_split_line_color);
-					tempLayout.addView(splitLine2);
+					addSplitLine(tempLayout);
 
 					//引入代表输入框的布局
 					final View popEditView = inflater.inflate(R.layout.basic_item_edit_view,null);
@@ -681,6 +566,66 @@
 			pop_lay.addView(tempLayout);
 		}
 
+	}
+
+
+	/**
+	 * Appends a one-pixel, full-width divider in the split-line colour to a card; every builder
+	 * draws the line between two rows through here.
+	 */
+	private void addSplitLine(LinearLayout layout) {
+		final View splitLine = new View(context);
+		splitLine.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		splitLine.setBackgroundResource(R.color.bg_split_line_color);
+		layout.addView(splitLine);
+	}
+
+	/**
+	 * Inflates the star rater with its caption, one ToggleButton per entry of STAR_IDS, applies
+	 * the preset score and wires each star to rate by its position.
+	 */
+	private View createStarRow(String starViewTextStr, int theScore) {
+		final View popStarView = inflater.inflate(R.layout.basic_item_star_view,null);
+		((TextView)popStarView.findViewById(R.id.pop_starview_text)).setText(starViewTextStr);
+		final ToggleButton[] stars = new ToggleButton[STAR_IDS.length];
+		for (int starI = 0; starI < STAR_IDS.length; starI++) {
+			stars[starI] = (ToggleButton)popStarView.findViewById(STAR_IDS[starI]);
+		}
+		// Checks stars 1 through theScore and sets starScore to the highest star checked. For
+		// example, theScore 3 checks stars 1–3 and gives starScore 3, while theScore 7 stops at 5.
+		// For theScore 0 or less, nothing is checked and starScore keeps the value set by the
+		// caller.
+		int preset = Math.min(theScore, stars.length);
+		if (preset > 0) {
+			for (int starI = 0; starI < preset; starI++) {
+				stars[starI].setChecked(true);
+			}
+			starScore = preset;
+		}
+		// Each star's listener sets an exact prefix, checking stars up to and including itself
+		// and unchecking the rest, so tapping star 2 after star 4 lowers the rating to 2.
+		for (int starI = 0; starI < stars.length; starI++) {
+			final int score = starI + 1;
+			stars[starI].setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View arg0) {
+					setStarScore(stars, score);
+				}
+			});
+		}
+		return popStarView;
+	}
+
+	/**
+	 * Checks the first score stars, unchecks the others and records score as the rating.
+	 */
+	private void setStarScore(ToggleButton[] stars, int score) {
+		for (int starI = 0; starI < stars.length; starI++) {
+			stars[starI].setChecked(starI < score);
+		}
+		starScore = score;
 	}
 
 
